The coupon verification dialog lets the operator leave in ways its caller cannot trust. Pressing the system back key never runs ClickEvent.cancel, unlike the cancel button and the close area. Cancelling while a verification request is still running reports a cancel and closes the dialog, yet the coupon may be accepted a moment later and confirmVerify then follows. Make the back key count as a cancel. While a request is running, leaving by hand should be refused with a short "please wait" message, and become possible again if the verification fails.

The dialog has one explicit way of being left without a result: onCancle, bound to the cancel button and the close area. Past its repeat-tap rejection it hides the keyboard, calls clickEvent.cancel() if there is a listener, and dismisses. That is sound when nothing is happening, but it misses two situations: the system back key, and a request that has already been sent.

For the back key, initView only calls setCanceledOnTouchOutside(false), which deals with touches outside the window. By platform default the back key still cancels a dialog, and that route never reaches onCancle, so ClickEvent.cancel is not called. The base class might make the dialog non-cancelable, which still has to be checked, but then back would simply do nothing, and the caller would again hear nothing. The comment in initView, which lists cancel, close and success as the only ways out, does not mention the back key either.

The second situation matters more, because it concerns a coupon being used up. Once confirmCouponsVerify has handed the request to mPresenter, nothing in onCancle knows about it. The loading indicator probably covers the buttons most of the time, but the cancel code itself does not depend on that. If it runs, the caller gets cancel(), the window goes away, and a later couponsVerifySuccess still calls confirmVerify(). CouponsListAdapter passes in a ClickEvent, so it can be told two contradictory things about one coupon.

I compared two answers to that. One is to let the operator leave and suppress the later confirmVerify(). That is worse: the server would have accepted the coupon while the list is never told. The other is to keep the dialog open until the answer arrives. The request cannot be taken back from here in any way these lines offer, so waiting is the honest behaviour, and I choose it.

To know that a request is running I need a small boolean, verifying. I considered reading the enabled state of btnPopupConfirm instead, since couponsVerifyFail already re-enables it, but that ties a rule about closing to how a button looks, and confirmCouponsVerify is public and can be called without the button. The flag goes up in confirmCouponsVerify just before mPresenter.couponsVerify, so even a callback that comes back at once finds it set and clears it. Both callbacks clear it as their first step.

The closing steps move into one private method, cancelAndClose, used by onCancle and by an override of onBackPressed. The repeat-tap check stays in onCancle, because it works on the id of a tapped view and one back press yields one call. Hiding the keyboard needs a view for its window token, and btnPopupConfirm serves for that on the back path. I call dismiss() there rather than the platform's own back handling, so that back and the cancel button end identically. An OnCancelListener set on this dialog would therefore no longer fire on back; there is probably none, but it is worth checking.

Take an idle dialog and one press of back. Under the present lines cancel() is called zero times, whether or not the window closes. Under the new lines verifying is false, so the keyboard is hidden, cancel() is called once and the dialog is dismissed. A tap on the cancel button in the same state gives what it gives today: keyboard hidden, one cancel(), dismissed. A null clickEvent is still tolerated on both paths.

Now take a tap on cancel after the request is sent, followed by a success. Today the caller sees cancel() and then confirmVerify(). With the flag, the tap only shows 正在验证，请稍候, the dialog stays, and when the success arrives the caller sees confirmVerify() alone before the dismissal. If the answer is a failure with an empty errMsg instead, the flag is cleared and the confirm button enabled as before, no error text is shown, and the next cancel or back closes the dialog normally.

The risk in refusing to close is a request that never answers, which would hold the operator in the dialog. The presenter probably always ends in one of the two callbacks, since the button's recovery already relies on couponsVerifyFail, but that is worth confirming. The wait message is a constant in the class, because a string resource would need a change elsewhere; it can move there later. Two comments also need to follow: the one in initView and the one on ClickEvent, which names only the cancel button and the close area as sources of cancel.

A test should pin down that back on an idle dialog calls cancel() exactly once and dismisses, that cancel and back during a running request call nothing and leave the dialog showing, that success afterwards gives only confirmVerify(), and that failure makes leaving possible again. It should also cover a presenter that answers synchronously, because that case depends on the flag being raised before the call.

@@ -37,7 +37,18 @@
     @BindView(R.id.btnPopupConfirm)
     Button btnPopupConfirm;
 
+    /**
+     * Shown when the operator tries to leave while a verification is still running.
+     */
+    private static final String VERIFYING_HINT = "正在验证，请稍候";
+
     private CouponsConfirmVerifyDialog.ClickEvent clickEvent;
+
+    /**
+     * True from the moment a request goes to the presenter until its success or failure callback
+     * arrives. The dialog cannot be left by hand in that time.
+     */
+    private boolean verifying = false;
 
     CouponsInfo couponsInfo;
 
@@ -61,8 +72,8 @@
 
     @Override
     protected void initView() {
-        // Touches outside do not dismiss, so the dialog closes only through cancel, close or a
-        // successful verification.
+        // Touches outside do not dismiss, so the dialog closes only through cancel, close, the
+        // back key or a successful verification.
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setAttributes(lp);
@@ -110,6 +121,28 @@
         //是否快速点击
         if (AntiShake.check(view.getId())) {
             showToast(App.getInstance().getString(R.string.click_repeatedly));
+            return;
+        }
+        cancelAndClose(view);
+    }
+
+    /**
+     * The back key counts as a cancel, so the caller is told just as for the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        // Any view of this dialog will do, because only its window token is needed.
+        cancelAndClose(btnPopupConfirm);
+    }
+
+    /**
+     * Reports the cancel and closes the dialog. While a verification is running it does neither,
+     * because the server may still accept the coupon and the caller would then have been told of
+     * a cancel that did not happen.
+     */
+    private void cancelAndClose(View view) {
+        if (verifying) {
+            showToast(VERIFYING_HINT);
             return;
         }
         hiddenInputMethodManager(view);
@@ -150,7 +183,8 @@
 
     /**
      * confirmVerify is called only after the server accepts the verification; cancel is called
-     * from the cancel button and the close area.
+     * from the cancel button, the close area and the back key, but never while a verification is
+     * still running.
      */
     public interface ClickEvent {
         void confirmVerify();
@@ -197,12 +231,15 @@
         couponsVerifyInfoDTO.setMethod("Coupon_verifyCoupon");
         //loadding
         showLoadingDialog();
+        // Set before the call, so a callback that arrives at once still clears it.
+        verifying = true;
         //invoke
         mPresenter.couponsVerify(couponsVerifyInfoDTO);
     }
 
     @Override
     public void couponsVerifySuccess(CouponsVerifyInfo couponsVerifyInfo, String errMsg) {
+        verifying = false;
         //loadding
         hideLoadingDialog();
         // The callback runs before dismiss, so the list adapter can disable its verify button and
@@ -217,6 +254,8 @@
 
     @Override
     public void couponsVerifyFail(String errMsg) {
+        // The operator may leave again or try another time.
+        verifying = false;
         //recover
         btnPopupConfirm.setEnabled(true);
         //loadding
